The credit form and the credit user picker both fail outright when the server has nothing to send. If the "submit" payload is absent, JSON null, blank, or the text null, or if it has no "datas" groups, parsing throws and the screen gets no result at all. The same happens when a single group comes without its "data" array. An empty payload should mean an empty form or an empty user list, and an empty group should be kept as an empty group or skipped. Text that is present but is not valid JSON should still be reported as an error.

Both getProcessCredit and getChooseUserList start the same way. They call getString("submit") and hand the result straight to new JSONObject, then call getJSONArray("datas") on the parsed payload. Each of those reads is strict. A response without a submit key throws at getString. When submit is present but empty, the JSONObject constructor throws because the input ends before a value. A payload of "{}" throws at getJSONArray("datas"). In every case the caller gets an exception instead of a form or a list. The credit info screen calls getProcessCredit and the user dialog calls getChooseUserList, so for them "nothing to fill in" and "nothing to choose from" come out as parse failures.

Inside the loop there is a second strict point. getProcessCredit calls getJSONArray("data") on every group, and its own comment says a group without it "throws and aborts the whole form". getChooseUserList does the same through datasArray.getJSONObject(i).getJSONArray("data"). So one empty group in an otherwise good payload throws away every group around it.

The `datas != null` and `data != null` tests in the loop conditions guard nothing. getJSONArray either returns an array or throws, so those conditions can never be the reason a loop stops. The code looks like it expected missing arrays to be tolerated, but it never arranged for that.

I want one rule about what counts as an empty payload, shared by both methods. Today they parse submit in the same way, and if I handled each one separately they would soon drift apart. I will add a private static helper that returns the "datas" array from a response. It returns an empty JSONArray when submit is absent or JSON null (isNull covers both), when its trimmed text has no characters, when the text is exactly null, and when the parsed payload's datas is absent or JSON null. Returning an empty array rather than null lets both existing loops run unchanged. They simply do zero iterations. The helper is private, so no caller sees a new name.

I am deliberately not turning every failure into an empty result. If submit holds text that is not a JSON object, such as a truncated response, new JSONObject still throws. That is a real fault, and hiding it would make a broken server look like an empty form. Likewise, if datas is present but is not an array, getJSONArray still throws. I use isNull for these checks rather than optJSONArray, because optJSONArray returns null for a value of the wrong type as well as for a missing one, and a string where an array belongs would then pass silently as "empty". isNull is the pattern the rest of this class already uses for optional keys.

The literal text null gets its own check because a server that serialises a missing payload into a string field plausibly sends exactly that. new JSONObject("null") throws, since the value is not an object, so without the check this common way of saying "no payload" would be reported as malformed. I trim before the checks so that a submit made only of whitespace also counts as blank. Trimming changes nothing for valid JSON, because the tokener skips surrounding whitespace anyway.

For the per-group "data" array, the two methods need slightly different results. In getProcessCredit, a CreditData already has its name and sort set, and an empty creditFiledList attached to it, before data is read. When data is absent or JSON null I add that group to creditDataList as it is and continue. The form then still shows the group, just with no fields, and the order of the groups is unchanged. In getChooseUserList a group has nothing but users, so a group without data is skipped with continue and adds nobody. In both methods a data value that is present but not an array still throws, as it does today.

Take a response of {"submit":""} as an example. At present getProcessCredit throws a JSONException from the constructor. After the change the helper returns an empty array, the loop does not run, the log line reports 0, and the Proccesscredit comes back with an empty group list. getChooseUserList returns an empty list for the same input. A submit of "{}" or "{\"datas\":null}" gives the same empty results instead of the current throw at getJSONArray("datas").

A second example is a submit whose datas holds two groups. The first is {"name":"A"} and the second is {"name":"B","data":[{"id":"1"}]}. At present getProcessCredit throws on group A and returns nothing. After the change it returns two groups: A with zero fields, then B with one field whose id is "1". If those groups are given to getChooseUserList with B's entry also carrying cnname, deptname, enname and empuid, it now returns just B's user, where today it throws.

The comments need to match. The class header comment says the two methods parse submit a second time. That stays true, but it should also say that an absent, null or blank submit counts as an empty payload. The getProcessCredit javadoc says the "data" array in each group is required, and the inline comments say datas is required and that a missing data aborts the form. All of those become false and need rewriting. The getChooseUserList javadoc should state the empty-payload and empty-group behaviour. Nothing else in either method changes. The required user fields stay required, the option-list catch in getProcessCredit stays, and the count log stays.

A test should pin the boundary from both sides. Submit absent, JSON null, blank, whitespace only, the text null, "{}" and a null datas should each give an empty Proccesscredit group list and an empty user list. A group without data should be kept with zero fields in the credit form and skipped in the user list, with the groups around it still parsed and in order. Submit text of "not json", and a datas given as a string, should still throw JSONException, so the tolerance never grows to cover real corruption.

@@ -6,8 +6,8 @@
  * key read with a bare getString, getInt, getJSONArray or getJSONObject is required, and if it is
  * missing the JSONException leaves the method and the caller gets no partial result.
  * getProcessCredit and getChooseUserList read a "submit" field whose value is JSON text and parse
- * it a second time. getCreditToStringList goes the other way and flattens a CreditInfo back into
- * string pairs.
+ * it a second time. An absent, null or blank submit counts as an empty payload for both.
+ * getCreditToStringList goes the other way and flattens a CreditInfo back into string pairs.
  */
 package com.lormero.bpm.request;
 
@@ -401,19 +401,40 @@
 	}
 	
     /**
+     * Reads the groups under "datas" from the "submit" payload, whose value is JSON text. An
+     * absent or JSON null submit, blank text, the text null, or a payload without datas all mean
+     * there is nothing to show and give an empty array. Text that is present but is not a JSON
+     * object still throws.
+     */
+    private static JSONArray getSubmitDatas(JSONObject obj) throws JSONException{
+    	if( obj.isNull("submit")){
+    		return new JSONArray();
+    	}
+    	String submit = obj.getString("submit").trim();
+    	if( submit.length() == 0 || "null".equals(submit)){
+    		return new JSONArray();
+    	}
+    	JSONObject jobj = new JSONObject(submit);
+    	if( jobj.isNull("datas")){
+    		return new JSONArray();
+    	}
+    	return jobj.getJSONArray("datas");
+    }
+    
+    /**
      * Builds a credit form from the "submit" payload. The payload has groups under "datas", each
-     * with a "data" array of field definitions. Most field attributes are optional, but the "data"
-     * array in each group is required.
+     * with a "data" array of field definitions. Most field attributes are optional. An empty or
+     * missing payload gives a form with no groups, and a group without "data" keeps an empty
+     * field list.
      */
     public static Proccesscredit getProcessCredit(JSONObject obj) throws JSONException{
     	Proccesscredit proccesscredit = new Proccesscredit();
     	List<CreditData> creditDataList = new ArrayList<CreditData>();
     	proccesscredit.setCreditDataList(creditDataList);
     	
-    	// "submit" holds the payload as a JSON string
-    	JSONObject jobj = new JSONObject(obj.getString("submit"));
-    	// datas is required in the parsed payload, so a submit string without it throws.
-    	JSONArray creditDataArray = jobj.getJSONArray("datas");
+    	// "submit" holds the payload as a JSON string. An empty payload or one without datas gives
+    	// no groups, so the form comes back with an empty group list.
+    	JSONArray creditDataArray = getSubmitDatas(obj);
     	
     	for(int i=0;creditDataArray!= null && i<creditDataArray.length();i++){
     		JSONObject tempObj = creditDataArray.getJSONObject(i);
@@ -426,8 +447,12 @@
     		}
     		List<CreditFiled> creditFiledList = new ArrayList<CreditFiled>();
     		creditData.setCreditFiledList(creditFiledList);
-    		// Every group must have a "data" array. A group without one throws and aborts the
-    		// whole form.
+    		// A group whose "data" is absent or JSON null keeps its empty field list. A "data"
+    		// value that is present but not an array still throws and aborts the whole form.
+    		if( tempObj.isNull("data")){
+    			creditDataList.add(creditData);
+    			continue;
+    		}
     		JSONArray creditFiledArray = tempObj.getJSONArray("data");
     		for(int j=0; creditFiledArray != null&& j <creditFiledArray.length();j++){
     			JSONObject creditFiledObj = creditFiledArray.getJSONObject(j);
@@ -743,14 +768,20 @@
 	/**
 	 * Parses the "submit" string as JSON like getProcessCredit does. Every group's data array is
 	 * flattened into one user list, so users from several groups come out in group order and
-	 * duplicates are kept.
+	 * duplicates are kept. An empty or missing payload, or one without datas, gives an empty list,
+	 * and a group whose data is absent or JSON null adds no users.
 	 */
 	public static List<CreditChooseUser> getChooseUserList(JSONObject obj) throws JSONException{
 		List<CreditChooseUser> chooseUserList = new ArrayList<CreditChooseUser>();
-		JSONObject jobj = new JSONObject(obj.getString("submit"));
-    	JSONArray datasArray = jobj.getJSONArray("datas");
+		// An empty payload or one without datas gives an empty user list.
+    	JSONArray datasArray = getSubmitDatas(obj);
     	for(int i=0;datasArray!= null && i<datasArray.length();i++){
-    		JSONArray dataArray = datasArray.getJSONObject(i).getJSONArray("data");
+    		JSONObject groupObj = datasArray.getJSONObject(i);
+    		// A group whose data is absent or JSON null has no users to add.
+    		if( groupObj.isNull("data")){
+    			continue;
+    		}
+    		JSONArray dataArray = groupObj.getJSONArray("data");
     		for(int j=0;dataArray!= null && j<dataArray.length();j++){
     			// Each user entry must have cnname, deptname, enname and empuid.
     			JSONObject userObj = dataArray.getJSONObject(j);
